Installing our look and feel replaces the theme that Swing's Metal look shares across the application, and nothing ever puts the earlier theme back. When a program later switches to plain Metal, or to another look built on it, it still gets our gray palette and fonts. Switching away should leave Metal with the theme it had before ours was installed. This must also hold when the defaults are requested several times or our look is installed twice in a row. A theme that other code has set in the meantime must stay in place. Our look's own appearance must not change.

The cause sits in getDefaults. It calls setCurrentTheme with a fresh theme object and then lets Metal build its table. That order is right, because Metal reads colors and fonts from the current theme while it builds. But setCurrentTheme is static: the theme belongs to Metal as a whole, not to this look and feel instance. The method overwrites whatever was there without looking at it, so the earlier theme is lost at that moment.

The effect shows up only when someone leaves this look. Suppose a program starts with the Ocean theme, installs our look, then calls UIManager.setLookAndFeel with a new MetalLookAndFeel. Metal only creates a default theme when none is set, and here one is set: ours. So the control background, which Metal takes from the third secondary color, stays at our 0xDC, 0xDC, 0xDC instead of Ocean's 0xEE, 0xEE, 0xEE. The user asks for Metal and gets our palette under another name.

Swing already has the right hook for this. UIManager calls uninitialize on the old look and feel before it calls initialize and getDefaults on the new one. If I hand the earlier theme back in uninitialize, the next look finds it in time to build its own table from it. In the example above, the current theme is Ocean again before the new MetalLookAndFeel is asked for anything, and the background comes out as 0xEE, 0xEE, 0xEE. I call super.uninitialize first, since the Basic parent has its own cleanup there.

Restoring the theme at the end of getDefaults would be shorter, but it is wrong. Metal resolves some values, the fonts among them, only when they are looked up, and its delegates ask for theme colors while they paint. Our palette has to stay current for as long as the look is installed, so the end of the installation is the right moment and the end of the table building is not.

The next question is where to remember the earlier theme. A field on the look and feel is the obvious spot, but it breaks when one instance has its defaults built and a different one is installed: the second would see our palette already in place and have nothing to return. I prefer to let our theme object carry the theme it replaced. The information then travels with the palette itself, and whichever instance is uninstalled can find it through getCurrentTheme.

Repeated calls need care. Today a second getDefaults just sets another equal theme object, which is harmless because nothing is remembered. Once the replaced theme is recorded, a second call would record our own palette as the one to hand back. So getDefaults installs a theme only when the current one is not already ours. The colors and fonts are constants, so keeping the existing object gives the same table. Two callers each pass a new instance to setLookAndFeel; if both run in one process, the first instance hands Ocean back and the second records Ocean again, which is what I want.

The opposite case is a program that sets its own Metal theme while our look is installed. At uninstall the current theme is then not ours, and overwriting it would repeat the fault I am fixing, so uninitialize leaves it alone. The replaced theme is never null, because getCurrentTheme creates a default when none exists, so setCurrentTheme cannot fail on it. The theme class now needs a constructor argument; it is package-private, so probably nothing else creates it, though that still has to be checked within the package.

A test should set a known theme, install our look, switch to MetalLookAndFeel and expect that same theme object from getCurrentTheme. It should repeat this with an extra getDefaults call and with two of our instances installed in turn, and once with a foreign theme set in between, which must survive. One thing remains as before: defaults built by an instance that is never installed leave the palette current, since no uninstall follows. Components that are not refreshed after a switch may also paint with the restored colors until their UI is updated, which a program has to do on any switch.

@@ -11,12 +11,17 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * The look and feel of the Innovus theme (environment UI_THEME_INNOVUS): Swing's Metal look with
  * a flat gray palette, blue selection and plain fonts. The standard keys that callers read
  * (ToolBar.background/foreground, Separator.foreground, Button.disabledText, ...) come from Metal
  * with this palette.
+ * <p>
+ * Metal has a single current theme, shared by every look and feel that builds on it. The palette
+ * is the current theme only while this look and feel is in use; the theme that it replaced comes
+ * back when another look and feel is installed.
  */
 @SuppressWarnings("serial")
 public class InnovusLookAndFeel extends MetalLookAndFeel {
@@ -49,8 +54,25 @@
 	@Override
 	public UIDefaults getDefaults() {
 		// Metal reads its colors and fonts from the current theme while it builds its defaults.
-		setCurrentTheme(new InnovusTheme());
+		// If the palette is already in place it stays, so that it is never taken for the theme
+		// to hand back later.
+		MetalTheme current = getCurrentTheme();
+		if (!(current instanceof InnovusTheme))
+			setCurrentTheme(new InnovusTheme(current));
 		return super.getDefaults();
+	}
+
+	/**
+	 * Gives Metal back the theme that the palette replaced. UIManager calls this before the next
+	 * look and feel builds its defaults.
+	 */
+	@Override
+	public void uninitialize() {
+		super.uninitialize();
+		MetalTheme current = getCurrentTheme();
+		// A theme that other code has set in the meantime stays.
+		if (current instanceof InnovusTheme)
+			setCurrentTheme(((InnovusTheme) current).getReplacedTheme());
 	}
 
 	static class InnovusTheme extends DefaultMetalTheme {
@@ -62,6 +84,20 @@
 		private static final ColorUIResource SECONDARY3 = new ColorUIResource(0xDC, 0xDC, 0xDC);
 		private static final FontUIResource CONTROL_FONT = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
 		private static final FontUIResource SMALL_FONT = new FontUIResource(Font.DIALOG, Font.PLAIN, 10);
+
+		private final MetalTheme replacedTheme;
+
+		/**
+		 * replacedTheme is the theme that was current before this one. It is kept here and not in
+		 * the look and feel, so that any instance of the look and feel can hand it back.
+		 */
+		InnovusTheme(MetalTheme replacedTheme) {
+			this.replacedTheme = replacedTheme;
+		}
+
+		MetalTheme getReplacedTheme() {
+			return replacedTheme;
+		}
 
 		@Override
 		public String getName() {
